In the multi-segment import list, an entry that has no mission file behind it is shown as the word "null", and one whose file name is empty shows a blank row. Either can still be tapped and marked as loaded like any other, so the user picks a segment with nothing to import and is never told why. Such rows should say that the file is missing, offer no reverse label, and refuse to be loaded with a short explanation, including when everything is selected at once. An entry already marked as loaded must still be possible to unload.

The row label comes from missionFile.file?.name.toString(). The safe call yields a null reference when there is no file, and toString on that returns the four letters "null", which go straight into the text view. The comment above the line describes this as known behaviour, but to the person looking at the list it is a meaningless word, and it cannot be told apart from a file that really is called null.

The label is only half of the trouble. The click handler on the name flips the selected state, writes it into isLoad and calls listener?.load without ever looking at the file. So a row with nothing behind it is accepted as loaded and reported as such, and after the rebind it also gets a reverse label, because that label depends on isLoad alone. The mistake is accepted here and can only surface later, somewhere further from its cause.

Refusing early matters for the other rows as well. MultipleFileEditActivity implements the listener and calls setAllSelect(false, position), in all likelihood from its load handler. If so, one tap on a broken row clears the loaded state of the good ones and leaves the broken one as the only selection. Stopping before the listener is called avoids that without touching the activity.

I want one definition of "has a file", used for the label, the tap and the bulk selection alike. A small private function returns the usable name or null. I count an empty name as missing too: today it gives a blank row, which is no more helpful than "null", and an empty name does not identify a file anyone can choose. I am not checking whether the file is present on storage. That would put disk access into binding, and it is a different question from whether the entry refers to a file at all.

The label becomes "File missing" followed by the row number, and the refusal is a toast giving the same number. Counting from one suits a reader better than the raw position. The number also matters because several broken entries would otherwise look identical. Both texts sit in the code as English literals. String resources would be the better home if the app is translated, but that means touching other files, and the wording can move there later without altering behaviour.

Disabling the text view for such rows would be shorter, but a disabled view swallows the tap silently, and the silence is part of what is wrong. Another option is a new callback on OnMissionItemEventListener so that the activity explains the refusal. That adds a contract which does nothing until the activity takes part, whereas the adapter already holds a view with a context and can speak for itself. I do add a comment to load, since an implementer should know that true is never reported for a row without a file.

The awkward case is an entry that arrives with isLoad already true and no file. Clearing the flag during binding would change the data behind the activity's back, and only for rows that happen to be scrolled into view. Refusing every tap would be worse, because the user could never get rid of the selection. So the handler refuses only when the row is not selected at that moment. A selected row keeps its selected look, and a tap on it goes through the usual path: the flag becomes false, the listener hears load with false, and the row is rebound. Its reverse label stays hidden, since a direction means nothing without a route to reverse.

setAllSelect needs the same rule, otherwise passing true would bring back exactly the state the tap refuses. Each item other than the one at position gets isLoad set to isSelect only if it has a usable name, and false otherwise. The activity passes false, and for false the result is the same as before for every item. The item at position keeps its own state, with or without a file. I show no toast there, because the marked rows already explain themselves and a burst of messages would not help.

Take an entry at position 1 with file null and isLoad false. At present it reads "null"; a tap sets isLoad to true and sends load(true, 1). With the change it reads "File missing (row 2)"; a tap shows "Row 2 has no mission file, so it cannot be loaded", isLoad stays false and the listener hears nothing. An entry whose file is named north.plan reads "north.plan" both ways, and tapping it sends load(true, position) as it does now.

For the bulk case, take three unloaded entries where only the one at index 2 lacks a file, and call setAllSelect(true, 0). Today the entries at 1 and 2 both end up loaded. Afterwards only the one at 1 does, and the entry at 0 is untouched in either version. The handler uses the name captured when the row was bound, so the label and the answer to a tap always agree for a given binding.

Tests should pin the label for a null file, for an empty name and for a normal name, and that a tap on an unloaded broken row leaves isLoad false with no listener call. They should also check that a broken row which starts out loaded hides the reverse label and can be unloaded once, after which a further tap is refused. For setAllSelect, both values of isSelect deserve a case with a broken entry at position and another elsewhere. One thing still has to be checked outside this class: that no caller deliberately supplies entries without a file and expects them to be loadable.

@@ -1,9 +1,11 @@
 /*
  * Shows mission files for multi-segment import. Tapping a name toggles whether that file is
  * loaded, and tapping the reverse label toggles its direction. Load state is kept in each
- * MissionFile's isLoad flag. That flag drives both the name's selected look and whether the
- * reverse label is visible. Taps are reported to the listener with the row position, and
- * setAllSelect and setData change the data and then redraw all rows.
+ * MissionFile's isLoad flag. That flag drives the name's selected look and, for rows that have a
+ * file, whether the reverse label is visible. A row without a file is labelled as missing and
+ * cannot be loaded, only unloaded. Taps that are accepted are reported to the listener with the
+ * row position, a refused tap is explained to the user in a toast instead, and setAllSelect and
+ * setData change the data and then redraw all rows.
  */
 package com.jalrivio.pro.ui.adapter
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.jalrivio.pro.R
 import com.jalrivio.pro.bean.MissionFile
 
@@ -42,17 +45,24 @@
 
     override fun onBindViewHolder(holder: MissionFileListViewHolder, position: Int) {
         val missionFile = datas[position]
-        // The file is nullable, so a missing file shows the text null, because toString on a null
-        // reference returns that word.
-        holder.tvFileName?.text = missionFile.file?.name.toString()
+        // Null when the row has no usable file. The label and the tap below both go by this value.
+        val fileName = fileNameOf(missionFile)
+        holder.tvFileName?.text = fileName ?: "File missing (row ${position + 1})"
         holder.tvFileName?.isSelected = missionFile.isLoad
-        if (missionFile.isLoad) {
+        // Without a file there is no route to reverse, even if the item came in marked as loaded.
+        if (missionFile.isLoad && fileName != null) {
             holder.tvReverse?.visibility = View.VISIBLE
             holder.tvReverse?.isSelected = missionFile.isReverse
         } else {
             holder.tvReverse?.visibility = View.GONE
         }
         holder.tvFileName?.setOnClickListener {
+            // Only loading is refused. A row that is already loaded can still be unloaded, so the
+            // user is never stuck with a selection that has no file.
+            if (fileName == null && !it.isSelected) {
+                showMissingFile(it, position)
+                return@setOnClickListener
+            }
             // The new state is written into the data item before notifyItemChanged, so the rebind
             // shows or hides the reverse label to match.
             it.isSelected = !it.isSelected
@@ -68,6 +78,25 @@
             it.isSelected = isSelect
             listener?.reserve(isSelect, position)
         }
+    }
+
+    /**
+     * Returns the name of the item's file, or null if the item has no file or the name is empty.
+     */
+    private fun fileNameOf(missionFile: MissionFile): String? {
+        val name = missionFile.file?.name?.toString()
+        return if (name.isNullOrEmpty()) null else name
+    }
+
+    /**
+     * Tells the user why the tapped row was not loaded. Rows are counted from one, as in the label.
+     */
+    private fun showMissingFile(view: View, position: Int) {
+        Toast.makeText(
+            view.context,
+            "Row ${position + 1} has no mission file, so it cannot be loaded",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     inner class MissionFileListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,15 +118,20 @@
     fun setAllSelect(isSelect: Boolean, position: Int) {
         // Every item except the one at position gets isLoad set to isSelect, and that item keeps
         // its own state. For example, with three items and position 1, only items 0 and 2 change.
+        // An item without a file is never marked as loaded here, so it gets false either way.
         datas.forEachIndexed { index, reserve ->
             if (index != position) {
-                reserve.isLoad = isSelect
+                reserve.isLoad = isSelect && fileNameOf(reserve) != null
             }
         }
         notifyDataSetChanged()
     }
 
     interface OnMissionItemEventListener {
+        /**
+         * Called after a row was loaded or unloaded by a tap. isChecked is never true for a row
+         * without a file, because the adapter refuses that tap itself.
+         */
         fun load(isChecked: Boolean, position: Int)
         fun delete(position: Int)
         fun reserve(isChecked: Boolean, position: Int)
